A user's equipment links can only be changed by building a whole new set and assigning it. On a user whose set was never assigned or loaded, the getter returns null. Linking or unlinking a single piece of equipment therefore means null checks and set handling at every call site. The user entity itself should offer a simple way to link or unlink one equipment at a time, and report whether anything changed.

Today the equipment side of the user is a plain field mapped with ManyToMany onto the GPS_T_USER_EQUIPMENT join table. It is reachable only through getEquipment_list and setEquipment_list. The field comment states that it stays null, not empty, until a set is assigned or loaded. So a caller that wants to attach one equipment to a freshly constructed GpsUser has to create a set, fill it and hand it over. The user service already does exactly that with a set it builds and passes to setEquipment_list. Calling getEquipment_list().add(...) on a new instance throws a NullPointerException. The setter's comment also says that assigning a new set replaces the user's rows in the join table on flush. That is heavier than needed when only one link changes.

I want two small operations on the entity: one that links a single equipment and one that unlinks it. Adding creates a HashSet lazily when the field is still null, then delegates to the set's add and returns its boolean. The caller therefore learns whether the link is new. Removing returns false straight away when no set exists, because there is nothing to unlink. In that case it leaves the field null rather than creating an empty set. Otherwise it returns the result of the set's remove. On a managed user whose set Hibernate has loaded, these calls mutate the existing persistent set in place. That probably lets Hibernate write just the changed join rows instead of treating the collection as replaced. I prefer this to initialising the field to an empty set at declaration. Doing that would change what getEquipment_list returns on a new instance from null to empty, and existing callers may rely on that.

Edge cases. Set membership depends on how GpsEquipment defines equality. Within one session Hibernate hands out one instance per row, so identity works there. Detached copies of the same row probably count as different unless GpsEquipment overrides equals, which still has to be checked. A null argument is not rejected here. HashSet accepts it, and the mapping would fail later at flush, just as with a set assigned by hand today. Lazy loading is unchanged: calling either method on a detached user with an uninitialised proxy set throws LazyInitializationException, the same as touching the set directly.

Examples. Take a new GpsUser and an equipment e. Today getEquipment_list() returns null, and getEquipment_list().add(e) throws. With the new operations, adding e returns true and the getter then yields a set of size 1. Adding e again returns false and the size stays 1. Removing e from a different new user returns false, and that user's getter still returns null.

The field comment about staying null must be corrected to mention adding, and HashSet needs an import. Tests should cover lazy creation on first add, the false result for a duplicate add, and the false result on a remove from a null set. They should also show that the existing getter and setter behave as before.

@@ -7,6 +7,7 @@
  */
 package com.evmetix.kdum2.server.entities.gps;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -65,7 +66,7 @@
 	/**
 	 * ManyToMany loads lazily by JPA default, so in Hibernate reading the set after its session
 	 * has closed can throw LazyInitializationException; the field stays null, not empty, until a
-	 * set is assigned or loaded.
+	 * set is assigned or loaded, or an equipment is linked through addEquipment.
 	 */
 	@ManyToMany
 	@JoinTable(name = "GPS_T_USER_EQUIPMENT", joinColumns = @JoinColumn(name = "USER_ID"), inverseJoinColumns = @JoinColumn(name = "EQUIPMENT_ID"))
@@ -171,4 +172,26 @@
 		this.equipment_list = equipment_list;
 	}
 
+	/**
+	 * Links one equipment to this user, creating the set first if none has been assigned or
+	 * loaded yet. Returns false if the equipment was already linked.
+	 */
+	public boolean addEquipment(GpsEquipment equipment) {
+		if (equipment_list == null) {
+			equipment_list = new HashSet<GpsEquipment>();
+		}
+		return equipment_list.add(equipment);
+	}
+
+	/**
+	 * Unlinks one equipment from this user. Returns false if it was not linked or if no set has
+	 * been assigned or loaded; the field is left null in that case.
+	 */
+	public boolean removeEquipment(GpsEquipment equipment) {
+		if (equipment_list == null) {
+			return false;
+		}
+		return equipment_list.remove(equipment);
+	}
+
 }
